The pattern lock view forgets everything when it is recreated, for example after a screen rotation. If the user has just drawn a pattern and the screen has marked it wrong in red, rotating the device brings back an empty, neutral grid. The user loses the feedback about what they entered and why it was rejected. A finished pattern and its correct or wrong state should survive recreation and look as they did before. This must not report the pattern to the listener a second time, and a half-drawn pattern should not be brought back.

Today all of the view's live state sits in plain fields: the `pattern` list, `viewMode`, the `dotRadius` grid and the `touchX`/`touchY` pair. None of it is written out when the system saves the view hierarchy. When an activity is recreated on a rotation, a new PatternLockView is built. Its constructor calls `setDotCount(dotCount)`, which calls `clearPattern()`, so the new view starts with an empty pattern, `viewMode` at CORRECT and every radius at `dotNormalSize / 2f`. Nothing then puts back what the user saw.

This hurts because of how the screen uses the view. When a completed pattern fails the check, the fragment calls `setViewMode(PatternLockView.WRONG)` and opens a dialog whose confirm button calls `clearPattern()`. So the red pattern is meant to stay on screen until the user dismisses that dialog. After a rotation the dialog probably comes back, but the grid behind it is blank and grey. The user is then asked to confirm an error they can no longer see.

The natural fix for a custom View is to take part in the normal instance-state mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState` and add a small `BaseSavedState` subclass that carries the data through the Parcel. I am not adding a public setter for callers to re-apply a pattern. Every host would then have to save and restore it by hand. The fragment already re-applies all the configuration setters on creation, and view-state restore happens after that, so it can stay unaware of any of this. The framework only saves state for views that have an id and saving enabled. The layout that holds this view probably gives it an id, and that still has to be checked.

What goes into the parcel is deliberately small: the dot count, the view mode and the pattern as an `int[]` of ids. The ids use the same numbering the `Dot` javadoc states and the utility class already uses, `row * dotCount + column`. Colours, sizes, stealth mode, haptics and the input-enabled flag are left out. They are configuration, and the host sets them again on every creation. Restoring an old `inputEnabled` or `inStealthMode` over whatever the host has just set would make the restored view disagree with its screen.

Saving the dot count alongside the ids matters for correctness. An id only means something for a given grid size: id 4 is (1,1) on a 3×3 grid but (0,4) on a 5×5 grid. If the host changes the dot count between save and restore, the saved ids are dropped and not re-mapped onto the wrong dots. The restore also checks each id against `0 .. dotCount * dotCount - 1` before indexing `dots`, so a stray value cannot throw.

Ids are turned back into the view's own `Dot` instances through `dots[id / dotCount][id % dotCount]`. That is required, not just convenient. The field comment says `pattern.contains` matches dots by identity, and both `hitDot` and `onDraw` depend on that. A freshly constructed Dot would never count as selected. Duplicate ids are skipped with the same `contains` check, which keeps the invariant that a dot appears at most once.

The restore writes into `pattern` directly and does not go through `addDot`. `addDot` would play a haptic tick per dot and start a grow animation, neither of which fits a silent state restore. Nothing in the restore path touches `completeListener`. That matters because the Rx wrapper turns every `onComplete` call into an emitted event, and a restored pattern must not be checked or counted a second time. In place of the animation, each restored dot's radius is set straight to `dotSelectedSize / 2f`, the value the animator would have ended at. The field comment on `dotRadius`, which says the radii are driven by addDot's animators, gets amended to match.

A gesture in progress is the main edge case. If the state is saved while `drawing` is true, the pattern is incomplete and the listener has not fired for it. Bringing it back would show a pattern that no one will ever judge, and the new view would not be in a drawing state anyway. So in that case an empty id array is saved. The restore begins with `clearPattern()`, so an empty array simply leaves the fresh grid as it is, and `viewMode` is applied after that call so it is not reset again.

The trailing line needs attention. `onDraw` always draws a segment from the last selected dot to `touchX`/`touchY`. After a normal gesture, `animatePathEnd` pulls that point onto the last dot's centre, so the segment shrinks to nothing. A restored view has `touchX` and `touchY` at their default of 0. Restoring only the list would draw a stray line from the last dot to the top-left corner. So after restoring, the touch point is put onto the last dot's centre.

That alone is not enough. On recreation the restore usually runs before the first layout, when `getWidth()` is still 0, so `centerX` would give only the left padding plus cells no wider than zero. For that reason I also override `onSizeChanged`. When not drawing, it snaps the touch point to the last dot again using the new size. This also fixes a smaller existing flaw: when a finished pattern is on screen and the view is resized, the dot centres move but `touchX`/`touchY` keep the old pixel position, so a leftover line sticks out. While drawing, the next move event sets the point from the finger, so the snap is skipped there. If a path-end animation happens to be running, its next frame recomputes from the new centres anyway. Both helpers share one small private method that does nothing for an empty pattern.

A worked example: on a 3×3 grid the user draws (0,0), (1,1), (2,2), and the screen marks it WRONG. Today, after rotation, the view shows nine grey dots of normal size and `viewMode` is CORRECT. With the new code, the saved state holds dotCount 3, viewMode 2 and ids 0, 4, 8. The restore rebuilds the pattern from `dots[0][0]`, `dots[1][1]` and `dots[2][2]`, sets their radii to half the selected size, and sets `viewMode` back to WRONG. Once the view is 900 px wide with 30 px side padding, `onSizeChanged` puts `touchX` at 730, the centre of column 2, so the trailing segment has zero length. The grid shows the same red diagonal as before the rotation, and the listener is not called.

A second case: the user is halfway through a stroke, with (0,0) and (0,1) selected, when the configuration changes. The saved ids are empty, so the new view shows an empty grid in whatever mode was saved. Since a touch down always resets to CORRECT through `clearPattern`, that is CORRECT in practice.

Nothing callers use changes. The constructor, all setters, `clearPattern` and the listener contract behave as before, and the new nested class is package-private. A test should pin down several things. A completed WRONG pattern must round-trip through a Parcel with the same dots in order and the same mode. The listener must not fire on restore. A state saved while drawing must restore empty. A state saved with a different dot count must restore empty. After restore and a size change, the trailing line end must sit on the last dot's centre. Finally, the file-level summary and the comments on `touchX` and on the trailing segment in `onDraw` need updating to mention the snap and the restore.

@@ -3,7 +3,9 @@
  * Each move adds the first unused dot near the finger, filling in a skipped middle dot, and
  * animates that dot's radius up. Lifting the finger retracts the trailing line and hands a copy of
  * the dot list to the listener. onDraw paints the path and dots from the shared pattern, dotRadius
- * and touch position, coloured by viewMode.
+ * and touch position, coloured by viewMode. A finished pattern and its viewMode are saved with the
+ * instance state and come back silently, without a second call to the listener, when the view is
+ * recreated.
  */
 package com.renrirex.feature.common.widget.patternlockview;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -73,8 +77,8 @@
      */
     private Dot[][] dots;
     /**
-     * Holds the current radius of each dot, driven by addDot's animators; onDraw uses it only for
-     * selected dots.
+     * Holds the current radius of each dot, driven by addDot's animators or set straight to the
+     * selected size when a saved pattern is restored; onDraw uses it only for selected dots.
      */
     private float[][] dotRadius;
     private final List<Dot> pattern = new ArrayList<>();
@@ -85,7 +89,7 @@
     private boolean drawing;
     /**
      * Last finger position; after the finger lifts, animatePathEnd also moves it toward the last
-     * dot.
+     * dot, and a size change or a restored pattern puts it back on the last dot's centre.
      */
     private float touchX, touchY;
     private OnPatternCompleteListener completeListener;
@@ -240,6 +244,25 @@
             int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
             setMeasuredDimension(size, size);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Dot centres move with the size, so a finished pattern's trailing line end is put back on
+        // its last dot; while drawing, the next move event sets it from the finger instead.
+        if (!drawing) {
+            snapTouchToLastDot();
+        }
+    }
+
+    private void snapTouchToLastDot() {
+        if (pattern.isEmpty()) {
+            return;
+        }
+        Dot last = pattern.get(pattern.size() - 1);
+        touchX = centerX(last.column);
+        touchY = centerY(last.row);
     }
 
     private float cellWidth() {
@@ -395,7 +418,8 @@
                 prev = dot;
             }
             // The trailing segment ends at touchX/touchY, so it follows the finger while drawing
-            // and shrinks onto the last dot after animatePathEnd.
+            // and shrinks onto the last dot after animatePathEnd; a restored or resized pattern
+            // has it snapped onto the last dot, so no stray line shows.
             canvas.drawLine(centerX(prev.column), centerY(prev.row), touchX, touchY, pathPaint);
         }
         for (int row = 0; row < dotCount; row++) {
@@ -409,4 +433,92 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dotCount = dotCount;
+        state.viewMode = viewMode;
+        // A pattern still being drawn never reached the listener, so it is not kept; only a
+        // finished pattern survives, together with the mode it was marked with.
+        if (drawing) {
+            state.ids = new int[0];
+        } else {
+            state.ids = new int[pattern.size()];
+            for (int i = 0; i < pattern.size(); i++) {
+                Dot dot = pattern.get(i);
+                state.ids[i] = dot.row * dotCount + dot.column;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        clearPattern();
+        // Ids only map back onto the same grid; a pattern saved with another dot count is dropped.
+        // Dots are taken from this view's own grid, because pattern.contains matches by identity,
+        // and are added without haptics, animation or a listener call.
+        if (savedState.dotCount == dotCount) {
+            for (int id : savedState.ids) {
+                if (id < 0 || id >= dotCount * dotCount) {
+                    continue;
+                }
+                Dot dot = dots[id / dotCount][id % dotCount];
+                if (!pattern.contains(dot)) {
+                    pattern.add(dot);
+                    dotRadius[dot.row][dot.column] = dotSelectedSize / 2f;
+                }
+            }
+            snapTouchToLastDot();
+        }
+        // Set after clearPattern, which would otherwise reset it to CORRECT.
+        viewMode = savedState.viewMode;
+        invalidate();
+    }
+
+    /** 视图重建(如旋转屏幕)后恢复已完成的图案及其视图模式 */
+    static class SavedState extends BaseSavedState {
+        private int dotCount;
+        private int viewMode;
+        /** id = row * dotCount + column,按连接顺序 */
+        private int[] ids;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dotCount = in.readInt();
+            viewMode = in.readInt();
+            ids = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dotCount);
+            out.writeInt(viewMode);
+            out.writeIntArray(ids);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
